The filler can only serve one family of messages per instance: mode 0 fills mediation requests and reports, and every other mode fills only ping requests. Code that sends both mediation and ping messages through one filler has to keep two instances and pick the right one each time. If it passes the wrong builder, the message goes out without its context and nothing signals it. We want a mode that fills whichever of the three supported builders it is handed. Modes 0 and 1, which existing code uses, must behave exactly as they do now.

Today `fillRequest` switches on `mode`. Under `case 0` it checks for a `MediationRequestBuilder`, then for a `MediationReportBuilder`. In each case it builds a fresh `MediationContext` holding the caller's `RequestContext`, stores it on the message and sets bit 0 of `presenceBits`. If neither check matches, it returns with the comment that a ping builder or any other builder is left untouched. The `default` branch does the ping side: if the builder is a `PingRequestBuilder`, it calls `copyOnWrite`, stores the context on the `PingRequest` and sets bit 0. Otherwise it returns without doing anything.

The gap is that the choice of message family is fixed when the filler is built. The program holds one filler constructed with 0 and another constructed with 1. A component that handles both mediation traffic and pings cannot hand either one all of its builders. A mismatch is silent: a `PingRequestBuilder` given to a mode-0 filler comes back with `presenceBits` unchanged, and the ping goes out with no context. Nothing in the message says it should have had one. What is missing is a third mode that dispatches on the builder's own type.

I will add a public compile-time constant `MODE_ANY` with the value -1 and document it on the `mode` field and in the class header. Callers construct the filler from a plain int, so a named constant is the natural way to ask for the new behaviour. I choose -1 rather than 2 because it reads as "not one of the fixed families" and is further from any value likely to be passed by accident.

One consequence needs stating. Until now any value other than 0, including -1, meant ping-only. With this change -1 fills mediation builders as well. No construction with -1 is known in the program; the existing fillers are built with 0 and 1. The field comment has to say so, because its current wording, that any other value means ping messages, would become false.

For the dispatch I considered copying the ping branch into a new case. That would mean two copies of the ping code, and the two mediation branches are already near-duplicates of each other. I also considered a bare fall-through from `case 0` into `default`. It would make mode 0 fill ping builders too, and it hides the control flow and leaves the mediation and ping branches entangled. Instead I will move the ping code into a private static `fillPing(MessageBuilder, RequestContext)` that does exactly what the `default` branch does now. The `default` branch then becomes a single call to it. I will label the mediation block with both `case MODE_ANY:` and `case 0:`. At the point where that block gives up on the builder, it calls `fillPing` only when `this.mode == MODE_ANY`, then returns.

Since both mediation branches already `return` after filling, a mediation builder in `MODE_ANY` is filled once and never reaches `fillPing`. A `PingRequestBuilder` falls past both `instanceof` checks, reaches the new conditional, and gets its context. Any other builder passes through both checks and the `instanceof` inside `fillPing` untouched, which matches the header's statement that unknown builders pass through unchanged. I will extend that sentence to say that, outside `MODE_ANY`, the builder still has to match the mode. The comment on the mediation fall-out point will also note that `MODE_ANY` may still treat the builder as a ping.

Two examples show the effect. With `new AdRequestFiller(MODE_ANY)` and a `PingRequestBuilder` whose message has `presenceBits` 0, the current code takes the `default` branch because -1 is not 0. It stores the context and leaves `presenceBits` at 1. The new code does the same through `fillPing`, so the ping result for -1 is unchanged. With the same filler and a `MediationRequestBuilder`, the current code finds no `PingRequestBuilder` in the `default` branch, and the request keeps `presenceBits` 0 and no context. The new code enters the mediation block and stores a built `MediationContext` whose `requestContext` is the caller's, with `presenceBits` 1 on both the context and the request.

For mode 0 the only new instruction is the `this.mode == MODE_ANY` test, which is false, so a ping builder is still left alone. For mode 1 the `default` branch calls `fillPing`, whose body is the old branch's body minus the redundant returns. Both existing fillers therefore behave as they do today. No wire format changes: the same fields and the same presence bit are written.

Tests should cover the following. For a `MODE_ANY` filler: each of the three builder types gets its context and bit 0 set, and a mediation builder's context is the built `MediationContext` holding the same `RequestContext`. A mode-0 filler must leave a `PingRequestBuilder` with `presenceBits` 0. A mode-1 filler must still leave mediation builders untouched while filling pings. A builder of an unrelated type passed to a `MODE_ANY` filler should come back unchanged.

@@ -2,8 +2,10 @@
  * Attaches the caller's RequestContext to an outgoing protobuf message, choosing the target
  * message by the mode given at construction. Mode 0 wraps the context in a newly built
  * MediationContext and stores that as the context of a mediation request or a mediation report.
+ * Mode MODE_ANY (-1) accepts any of those three builders and fills whichever one it is given.
  * Every other mode stores the context directly on a ping request. A builder of any other type
- * passes through unchanged, so the caller must supply a builder that matches the mode.
+ * passes through unchanged, so outside MODE_ANY the caller must supply a builder that matches
+ * the mode.
  */
 package app.ads2;
 
@@ -21,10 +23,17 @@
 
 public final class AdRequestFiller extends RequestFiller {
     /**
-     * Selects the branch in fillRequest: 0 means mediation messages, and any other value means
-     * ping messages.
+     * Selects the branch in fillRequest: 0 means mediation messages, {@link #MODE_ANY} means
+     * whichever of the mediation or ping messages the builder is, and any other value means ping
+     * messages.
      */
     public final int mode;
+
+    /**
+     * Mode that fills mediation requests, mediation reports and ping requests alike, choosing by
+     * the type of the builder.
+     */
+    public static final int MODE_ANY = -1;
 
     public AdRequestFiller(int i) {
         super();
@@ -34,6 +43,7 @@
     @Override
     public final void fillRequest(MessageBuilder builder, RequestContext requestContext) {
         switch (this.mode) {
+            case MODE_ANY:
             case 0:
                 if (builder instanceof MediationRequestBuilder) {
                     MediationRequestBuilder requestBuilder = (MediationRequestBuilder) builder;
@@ -69,18 +79,29 @@
                     report.presenceBits |= 1;
                     return;
                 }
-                // In mode 0, a ping builder or any other builder is left untouched.
+                // In mode 0, a ping builder or any other builder is left untouched. In MODE_ANY
+                // a builder that is not a mediation builder may still be a ping builder.
+                if (this.mode == MODE_ANY) {
+                    fillPing(builder, requestContext);
+                }
                 return;
             default:
-                if (builder instanceof PingRequestBuilder) {
-                    PingRequestBuilder pingBuilder = (PingRequestBuilder) builder;
-                    pingBuilder.copyOnWrite();
-                    PingRequest pingRequest = (PingRequest) pingBuilder.instance;
-                    pingRequest.context = requestContext;
-                    pingRequest.presenceBits |= 1;
-                    return;
-                }
+                fillPing(builder, requestContext);
                 return;
         }
     }
+
+    /**
+     * Stores the context directly on a ping request. A builder of any other type passes through
+     * unchanged.
+     */
+    private static void fillPing(MessageBuilder builder, RequestContext requestContext) {
+        if (builder instanceof PingRequestBuilder) {
+            PingRequestBuilder pingBuilder = (PingRequestBuilder) builder;
+            pingBuilder.copyOnWrite();
+            PingRequest pingRequest = (PingRequest) pingBuilder.instance;
+            pingRequest.context = requestContext;
+            pingRequest.presenceBits |= 1;
+        }
+    }
 }
